Screen reader users cannot tell from the weekly mood strip which mood a day holds. A cell offers only its week label and day number as text, and the mood appears solely as a picture without any description. Several moods even share one picture, and a past day without a record looks the same as a day still to come. Each day should be announced as one item that gives the week label, the day number and the recorded mood. If there is no mood, it should say whether today is still open, the day was missed, or the date has not arrived. The strip must look exactly as it does now.

The cell turns the mood label in item.img into a raw resource and hands that resource to Glide, and the label goes no further. Nothing around the Glide calls or the visibility switches gives iv_mood a description. Unless the layout supplies a fixed one, which still has to be checked, a screen reader finds text only in tv_week and tv_num. A fixed layout text could not name the day's mood anyway, because the mood differs per item.

The mapping makes the loss worse than a missing description on an ordinary icon. Both "开心" and "感恩" resolve to R.raw.henhao, and the comment above the mapping says that dejected, anxious, angry and sad all share yinu. Describing the picture would therefore merge moods that the data keeps apart. The spoken text has to come from item.img itself, not from the chosen resource.

The days without a mood have a similar gap. For a day other than today, the isBeforeToday branch and its else branch end in the same state: stv_bottom is shown, iv_mood is INVISIBLE and the background is ic_mood_no_data. The code already distinguishes a missed day from one that has not come yet, but nothing comes of the distinction. Speech can use it without touching the drawing, so I leave both branches in place and let each one supply its own words.

I declare moodText as a val without an initial value before the branches, and each of the four branches assigns it once. The compiler then refuses a branch that forgets its text, which a default empty string would hide. The alternative is a separate function that tests item.img, isToday and isBeforeToday again to pick the words. That would repeat the same decision tree, and the two copies could drift apart when someone changes the icon rules.

The description belongs on holder.itemView rather than on iv_mood. A description on the icon would fail for past and future days without a mood, because iv_mood is INVISIBLE there and a screen reader skips it. It would also leave a day split into separate stops for the week label, the number and the icon. With one description on the whole cell, a user moves day by day. I mark tv_week, tv_num and iv_mood as not important for accessibility, so that their content is not offered a second time next to the cell's own text.

Take a cell with the week label "周三", the number "14" and the mood "开心", on a day that is not today. Under the present code it loads henhao, and a screen reader can get "周三" and "14" but nothing about the mood. With the new code the cell's description is "周三，14，心情：开心". If the mood is "感恩", the picture is the same henhao resource, but the description ends in "心情：感恩", so the two days can finally be told apart.

Two days without a mood show the other half. A past day with "周一" and "12" and a later day with "周日" and "18" both get the no-data background and a hidden icon today, and they keep both. Their descriptions become "周一，12，没有记录心情" and "周日，18，日期未到". If today has no mood, it still shows ic_index_smile, and its description ends in "还没有记录心情", which tells the user that the day is still open.

I build the description at the very end of convert and read the week label and number back from the text views instead of from item. The spoken words then match what the cell displays, including any label that the background block puts in place of item.week. Because the description is set on every bind, a recycled cell cannot keep the text of the day it showed before. The joining helper leaves out empty parts, so a blank week label produces no stray separator at the start.

A label that the mapping does not know still gets the cha picture, and its own text is spoken after the prefix. I prefer that to a generic phrase, because the recorded word says more than the fallback picture does. I keep the fixed phrases as constants in the adapter, in Chinese like the mood labels they are read with. String resources would suit a translated app better, but the labels in item.img would stay Chinese, so a sentence would mix languages. One consequence for other code is that a description set elsewhere on the cell's root view is now overwritten on each bind; I should check that the layout does not rely on one.

A test should bind one item for each of the four cases and compare the root view's contentDescription with the full expected string. It should cover "开心" and "感恩" as a pair, because identical pictures with different descriptions are the core of the request. Binding a day with a mood and then a day without one to the same holder would pin down that nothing stale survives. The icon visibility and the ic_mood_no_data background deserve an assertion in the past and future cases too, since the appearance must not move. Finally, a pass with a real screen reader should confirm that each cell is a single stop.

@@ -3,6 +3,10 @@
  * the recorded mood label, and backgrounds and text colors that depend on whether the day is today
  * and whether a mood exists. Icon state is set first and the background block afterwards, so the
  * later block can override the bottom background chosen earlier.
+ *
+ * The cell also carries a spoken description for screen readers. It repeats the week label and the
+ * day number as displayed and adds the mood label, or says why there is none, since the icon alone
+ * cannot tell apart moods that share a picture.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -28,12 +32,21 @@
     val stv_bg = holder.getView<View>(R.id.stv_bg)
     tv_week.text = item.week
     tv_num.text = item.num
+    // The whole cell is announced as one item, so its parts must not be announced a second time on
+    // their own.
+    tv_week.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    tv_num.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    iv_mood.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // What the cell says about the mood; each branch below assigns it exactly once.
+    val moodText: String
     if (!TextUtils.isEmpty(item.img)) {
       stv_bottom.visibility = View.VISIBLE
       iv_mood.visibility = View.VISIBLE
       // Several mood labels share one raw resource: happy and grateful map to henhao, calm to
       // pingjing, and dejected, anxious, angry and sad to yinu; any other non-empty label falls
-      // back to cha.
+      // back to cha. The picture therefore does not identify the mood, so the spoken text uses the
+      // label itself.
+      moodText = MOOD_PREFIX + item.img
       val img = when (item.img) {
         "开心" -> R.raw.henhao
         "感恩" -> R.raw.henhao
@@ -51,6 +64,7 @@
         stv_bottom.visibility = View.VISIBLE
         iv_mood.visibility = View.VISIBLE
         Glide.with(context).load(R.drawable.ic_index_smile).into(iv_mood)
+        moodText = MOOD_OPEN_TODAY
       } else {
         //非今天
         if (item.isBeforeToday) {
@@ -59,11 +73,13 @@
           // with days that have one.
           iv_mood.visibility = View.INVISIBLE
           stv_bottom.setBackgroundResource(R.mipmap.ic_mood_no_data)
+          moodText = MOOD_MISSED
         } else {
           stv_bottom.visibility = View.VISIBLE
           iv_mood.visibility = View.INVISIBLE
           stv_bottom.setBackgroundResource(R.mipmap.ic_mood_no_data)
-
+          // Drawn like a missed day, so only the spoken text tells the two apart.
+          moodText = MOOD_NOT_YET
         }
       }
     }
@@ -90,5 +106,34 @@
 
     }
 
+    // Set last, because the block above may replace the week label, and on every bind, so that a
+    // recycled cell never keeps the description of another day.
+    holder.itemView.contentDescription = describeDay(tv_week.text, tv_num.text, moodText)
+  }
+
+  /**
+   * Joins the displayed week label, the displayed day number and the mood text into the sentence
+   * that a screen reader announces for the cell. Empty parts are left out together with their
+   * separator.
+   */
+  private fun describeDay(week: CharSequence?, num: CharSequence?, moodText: String): String {
+    return listOf(week, num, moodText)
+      .filter { !TextUtils.isEmpty(it) }
+      .joinToString("，")
+  }
+
+  // Spoken texts only; none of them is drawn in the cell.
+  private companion object {
+    // Precedes the recorded mood label.
+    const val MOOD_PREFIX = "心情："
+
+    // Today, as long as no mood is recorded.
+    const val MOOD_OPEN_TODAY = "还没有记录心情"
+
+    // A past day that was left without a mood.
+    const val MOOD_MISSED = "没有记录心情"
+
+    // A day that is still to come.
+    const val MOOD_NOT_YET = "日期未到"
   }
 }
